The questionnaire test only tries a wrong answer on the second question, after the first was answered correctly. Nothing covers a wrong answer to the first question, the age one. That answer must also raise the dialog, send nothing, keep the survey flag at "0" and leave the screen open.

The existing test runs the whole path. It opens the detail screen with the survey flag at "0" and taps download. It starts the questionnaire from the recorded intent and loads two questions, S1 (correct Y) and S2 (correct N). It answers Y and Y, then waits for a dialog and checks that no surveyresult insert was sent. The only wrong answer it ever uses is on the second row. So a questionnaire that checked only the last row, or only rows after the first, would still pass. It also never checks that the flag stays "0" after a rejected attempt, or that the screen stays open.

I want a second test that answers N to both questions. The first answer is then wrong, against S1's correct Y, and the second is right. The expected outcome is a showing dialog, no insert request, the flag still "0" and the survey activity not finishing. That pins down that every row is compared, not just the one the first test happens to get wrong.

I considered folding this into the existing method as another round before the correct one. But that method already toggles rows and goes on into the download, so mixing in more state would blur which answer caused what. A separate method with its own backend stub keeps it clear. It repeats the stub JSON and the detail-to-survey setup. Pulling those into a shared helper would mean rewriting the existing test. For one more case I leave the repetition. The method measures and lays out the list to the same 480 by 2000 box before calling answer, because answer relies on laid-out children.

For example, with the answers N and N, the current tests say nothing. The new test expects TestBackend.last("uplus/surveyresult/insert") to be null, getValue("survey") to be "0" and survey.isFinishing() to be false. The last check needs assertFalse, so that static import has to come in too. Robolectric resets dialogs between tests, so getLatestDialog cannot pick up the dialog from the other method.

@@ -27,6 +27,7 @@
 
 import static com.ixbelor.shanshanpendi.TestBackend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,30 @@
         until(() -> new ProgramTemplateHelper().findfangan("W3", 0) > 0);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
     }
+
+    @Test
+    public void aWrongFirstAnswerIsShownAndNotSent() throws Exception {
+        TestBackend.start("{" + ActivityWorkoutDetailTest.detail("W3") + ",'uplus/devicesurvey/list':{'data':{'devicesurveylist':["
+                + "{'surveyid':'S1','seqno':'1','content':'是否年满18岁','correctresult':'Y'},{'surveyid':'S2','seqno':'2','content':'是否装有心脏起搏器','correctresult':'N'}]}},"
+                + "'uplus/surveyresult/insert':{}}");
+        TestBackend.signIn();
+        GlobalInfoHelper.getInstance().putValue("survey", "0");
+        ActivityWorkoutDetail detail = Robolectric.buildActivity(ActivityWorkoutDetail.class, ActivityWorkoutDetailTest.open("W3")).setup().get();
+        detail.findViewById(R.id.iv_download_state).performClick();
+        Intent questions = shadowOf(detail).getNextStartedActivityForResult().intent;
+        ActivitySelfAssessment survey = Robolectric.buildActivity(ActivitySelfAssessment.class, questions).setup().get();
+        ListView list = (ListView) survey.findViewById(R.id.lv_list);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        // The first question expects Y, so N there is wrong even though the second answer is right.
+        answer(list, 0, R.id.img_box_no);
+        answer(list, 1, R.id.img_box_no);
+        survey.findViewById(R.id.txt_next).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(TestBackend.last("uplus/surveyresult/insert"));
+        // A rejected questionnaire keeps the flag and the screen, so it is asked again.
+        assertEquals("0", GlobalInfoHelper.getInstance().getValue("survey"));
+        assertFalse(survey.isFinishing());
+    }
 }
